The employee header keeps leftovers from an earlier response when it is refreshed. A name, ID number or apply time missing from the new reply stays on screen, and once a reply without a company has hidden the assistant arrow, a later one with a company does not bring it back. The header should always reflect the latest staff data, leaving absent values blank, so users never see outdated details.

The header is filled from whichever staff data arrives, but the present code only handles values that are there. In refreshEmploInfo, a non-empty ID number or full name makes rl_userInfo visible and sets its text; an empty one is skipped, so both the text and the row keep whatever they had. The comment above says as much: the rows are never hidden again. dealIntoCompanyState has the same one-way habit. Without an apply time it leaves post_time alone, and the no-company branch hides the assistant arrow while its own comment admits that nothing shows it again. This is harmless for a single response and wrong as soon as a second one reaches the same view, which probably happens when the header is reloaded after a phone is bound.

Take a first reply with full name "A" and ID "123", then a second with both empty. Today the second reply touches neither field, so the row still shows "A" and "123". With the new code both texts become blank and rl_userInfo is hidden. If the second reply has only the name "B", today the row pairs "B" with the old "123"; afterwards it shows "B" and an empty ID. For the arrow, a reply without a company followed by one with a company leaves it hidden today, and visible afterwards.

I want each response to decide the full state of these views, so I compute whether each value is present and derive texts and visibility from that. Resetting the header before every request would be the other option, but it would blank good data while waiting and leave it blank if the request failed. Setting the state where the reply is applied avoids that. The row stays visible when either value is present, as it does now. I hide it with GONE because that is what the no-company branch uses for the state row and the logo.

The arrow becomes visible at the end of the company branch, after both the with-time and without-time cases, so neither can miss it. In the without-time case I clear post_time, while the state row and the 在职 or 离职 label stay as they are. One visible consequence is that any placeholder the layout gives these text views is replaced by a blank when the value is absent, even on the first response. That seems right for a missing value, but the layout is worth checking, including that rl_userInfo holds nothing beyond the name and ID. Three comments describe the old behaviour and have to change with it.

A test should apply two responses in sequence to one view: full data then empty name and ID, both then only a name, an apply time then none, and no company then a company. It should check texts and visibility after the second. EmploHelperActivity only creates the fragment through newInstance, so it needs no change.

@@ -735,8 +735,8 @@
 
     @Override
     public void refreshEmploInfo(EmploHelpInfo data) {
-        // CompanyId is overwritten on every valid response, even with null. The name and ID rows
-        // are only ever made visible here, never hidden again.
+        // CompanyId is overwritten on every valid response, even with null. The name and ID follow
+        // each such response too: a missing value is blanked, and without both the row is hidden.
         if (data != null && data.getData() != null) {
             EmploHelpInfo.DataBean bean = data.getData();
             EmploHelpInfo.DataBean.StaffAssistantVoBean staffAssistantVo = bean.getStaffAssistantVo();
@@ -753,13 +753,17 @@
                 } else {
                     iscompany = false;
                 }
-                if (!StringUtils.isEmpty(staffAssistantVo.getIdCards())) {
+                String idCards = staffAssistantVo.getIdCards();
+                String fullName = staffAssistantVo.getFullName();
+                boolean hasIdCards = !StringUtils.isEmpty(idCards);
+                boolean hasFullName = !StringUtils.isEmpty(fullName);
+                // Both texts are set every time, so nothing from an earlier response stays.
+                user_idcarrd.setText(hasIdCards ? idCards : "");
+                username.setText(hasFullName ? fullName : "");
+                if (hasIdCards || hasFullName) {
                     rl_userInfo.setVisibility(View.VISIBLE);
-                    user_idcarrd.setText(staffAssistantVo.getIdCards());
-                }
-                if (!StringUtils.isEmpty(staffAssistantVo.getFullName())) {
-                    rl_userInfo.setVisibility(View.VISIBLE);
-                    username.setText(staffAssistantVo.getFullName());
+                } else {
+                    rl_userInfo.setVisibility(View.GONE);
                 }
                 dealIntoCompanyState(iscompany, companyName, EhrJobApplyTime, companyLogo, checkStatus);
             }
@@ -843,18 +847,21 @@
                     post_state.setText("离职");
                 }
             } else {
-                // Without an apply time, the state row is still shown, but post_time keeps its
-                // layout text.
+                // Without an apply time, the state row is still shown, but post_time is cleared so
+                // that it does not keep the time of an earlier response.
                 state_post_relat.setVisibility(View.VISIBLE);
+                post_time.setText("");
                 if (checkstatus == 1) {
                     post_state.setText("在职");
                 } else {
                     post_state.setText("离职");
                 }
             }
+            // An earlier response without a company may have hidden the arrow.
+            img_assistant_go.setVisibility(View.VISIBLE);
         } else {
-            // With no company, the logo, the state row and the assistant arrow are hidden. Nothing
-            // in this method shows the arrow again.
+            // With no company, the logo, the state row and the assistant arrow are hidden. The
+            // branch above shows them again once a response has a company.
             beloong_company.setText("你还没有入职任何企业，找个好工作报名啊...");
             state_post_relat.setVisibility(View.GONE);
             company_logo.setVisibility(View.GONE);
